The store product grid forgets which sort tab the user picked. If Android rebuilds the fragment, for example after a rotation or after the process is killed in the background, the grid comes back on the first tab. If only the view is rebuilt, the first tab is highlighted while the old sort is still sent.

A fragment rebuilt by the system also loses its store id, so its first request goes out without one.

The selected tab, the price direction and the store should survive both cases. What the tabs show should always match what is requested.

Today the tab state lives in two unrelated places. The visuals are set directly in `onClick` through `resetTabs` and `highlightTab`. The request sort lives in the `filter` field. The synthesize tab replaces `filter`, while the sales, new and price tabs edit it in place. `onCreateView` does not look at either. It always highlights the synthesize tab, justified by the comment "The visuals start on the first tab, matching the untouched filter", and then loads page one with whatever `filter` currently holds.

That comment is only true the first time the view is built. When the fragment survives but its view is torn down and inflated again, `filter` and `priceSortUp` keep their old values. Take a user who picked sales: the rebuilt view shows synthesize highlighted but still sends sortField "mount" with order "1". Price is worse. If the user clicked price once, `priceSortUp` is still true, so the next price click takes the second branch. That branch flips the arrows without resetting the other tabs, so the price tab would show an arrow while synthesize stays highlighted.

When the system destroys and restores the fragment, nothing is saved, so the chosen sort is simply lost. `storeUuid` is also lost. It only ever arrives through `setStoreUuid`, which the store home activity calls right after `newInstance()`. A fragment instance recreated by the fragment manager probably never goes through that path. Its `loadProducts(true)` in `onCreateView` would then send a null store to `searchStore`.

The root issue is that nothing records which tab is selected as a value. The visuals are a side effect of the last click, and the filter is an accumulation of edits. So I want one value that describes the selection, plus the existing `priceSortUp` for the price direction. The visuals and the filter should both be derived from that pair, and the pair should be written to and read from the saved instance state.

I will give the four tabs int constants, kept private since nothing outside uses them, and add a `selectedTab` field. One method styles the tabs from `selectedTab` and `priceSortUp`. It clears everything through `resetTabs`, highlights the selected tab, and for price colors the down arrow when `priceSortUp` is true and the up arrow otherwise. A second method builds a fresh `StoreSearchModel` for the selection. Synthesize gets no sort, sales gets "mount"/"1", new gets "shelveTime"/"1", and price gets "price" with "1" or "2" depending on `priceSortUp`. `onCreateView` calls both in place of the hard-coded synthesize highlight. On a brand-new fragment `selectedTab` is the synthesize tab, so it still starts exactly where it does today.

`onClick` then collapses into one small helper that sets the tab and the price flag, restyles, rebuilds the filter and reloads from page one. I considered keeping the click paths editing `filter` in place and only rebuilding it on view creation. That would leave two code paths deciding what each tab sends, which is the same drift I am trying to remove. The in-place editing also gains nothing. `filter` is private, and the only things this class ever puts on it are a sort field and a sort order, both of which every non-synthesize tab overwrites anyway. So a fresh model carrying the tab's sort produces the same request, assuming `searchStore` only reads the filter, which is probably so.

The price toggle needs care so that the same orders are sent. Currently `priceSortUp` false means the next price click resets the tabs, colors the down arrow, sends "1" and sets the flag true. A true flag means the click only flips arrows, colors the up arrow, sends "2" and clears the flag. `priceSortUp` is only ever true while price is selected. So passing `!priceSortUp` as the new flag together with the price tab reproduces this exactly. Coming from another tab, false becomes true and "1" is sent with the down arrow colored. A second click turns true into false and sends "2" with the up arrow colored. A third click sends "1" again.

The other three tabs pass false, which matches today's rule that picking another tab makes the next price click send "1". That rule used to live inside `resetTabs`. Now that the tab-styling method calls `resetTabs` after the flag has been set, `resetTabs` must stop clearing `priceSortUp`, or price could never show its down arrow. So `resetTabs` becomes purely visual. I will rewrite the field comment and the price comment to say where the flag is cleared now. The first-load comment in `onCreateView` also has to change, since it would otherwise be false.

For persistence, `onSaveInstanceState` writes `storeUuid`, `selectedTab` and `priceSortUp` under private keys. `onCreate` reads them back when a saved state is present. That happens before `onCreateView`, so the very first request of a restored fragment already has the store and the right sort.

`storeUuid` is only taken from the bundle while it is still null, so an explicit `setStoreUuid` call keeps priority. I also normalise what comes back. An unknown tab value falls back to synthesize, and the price flag is forced false unless price is the selected tab. That keeps the invariant the toggle relies on even if the bundle holds something odd. These are new bundle keys inside the app's own instance state, not anything a server reads.

`HeaderViewPagerFragment` is probably a plain support `Fragment`, so overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` with `super` calls should fit. That is worth confirming when compiling. `Bundle` and `@Nullable` are already imported. `highlightTab` and `resetTabs` still call `getResources`. The new styling method only runs from `onCreateView` and from clicks, when the fragment is attached, so nothing new is exposed there.

Some things deliberately stay the same. Page handling is untouched, and `loadProducts(true)` still resets `page` to 1. The load-more listener still calls `loadProducts(false)` with whatever filter is current. The refresh flag still goes to the callback. `newInstance()` and `setStoreUuid` keep their signatures, so the store home activity compiles and behaves as before.

Two examples make the difference concrete. First, the user picks new, the view is destroyed and inflated again, and the fragment survives. Today the synthesize tab lights up while the request still carries "shelveTime"/"1". Afterwards `selectedTab` is still the new tab, so the new tab lights up and the rebuilt filter sends "shelveTime"/"1". Second, the user clicks price twice and then rotates. Today the rebuilt fragment shows synthesize, sends an empty sort and has lost the store id. Afterwards it restores the price tab with `priceSortUp` false, colors the up arrow, sends "price"/"2" and uses the saved store.

A test should pin down a few things. The click sequence price, price, price should send "1", "2", "1". Sales followed by price should send "1". The arrows must match each order. A save-and-restore round trip on every tab should reproduce the highlight and the sort. A restored fragment whose `setStoreUuid` was never called should request with the saved store, and an explicitly set store must not be overwritten.

@@ -39,6 +39,20 @@
      * item fills.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Keys under which the store, the selected tab and the price direction survive in the saved
+     * instance state.
+     */
+    private static final String STATE_STORE_UUID = "store_all_product_store_uuid";
+    private static final String STATE_SELECTED_TAB = "store_all_product_selected_tab";
+    private static final String STATE_PRICE_SORT_UP = "store_all_product_price_sort_up";
+    /**
+     * The four sort tabs, in the order they appear.
+     */
+    private static final int TAB_SYNTHESIZE = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_NEW = 2;
+    private static final int TAB_PRICE = 3;
 
     private String storeUuid;
 
@@ -63,9 +77,16 @@
     int page = 1; //页码(第几页)
     ProductsModel[] products;
     /**
-     * Decides which price order the next price-tab click sends; resetTabs clears it.
+     * Only true while the price tab is selected with order "1" (down arrow colored). On the price
+     * tab, false means order "2" (up arrow colored). Picking any other tab clears it, so the next
+     * price click sends "1" again.
      */
     private boolean priceSortUp = false;
+    /**
+     * The sort tab in effect; both the tab styling and the filter are derived from it whenever the
+     * view is built.
+     */
+    private int selectedTab = TAB_SYNTHESIZE;
 
     private TextView synthesizeText, salesText, newText, priceText;
     private ImageView synthesizeIcon, salesIcon, newIcon, priceIcon, priceUpIcon, priceDownIcon;
@@ -85,13 +106,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system never goes through setStoreUuid, so the store comes
+            // back from the saved state; a store set explicitly still wins.
+            if (storeUuid == null) {
+                storeUuid = savedInstanceState.getString(STATE_STORE_UUID);
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SYNTHESIZE);
+            if (selectedTab < TAB_SYNTHESIZE || selectedTab > TAB_PRICE) {
+                selectedTab = TAB_SYNTHESIZE;
+            }
+            priceSortUp = selectedTab == TAB_PRICE
+                    && savedInstanceState.getBoolean(STATE_PRICE_SORT_UP, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.info("StoreAllProductFragment");
 
         View view = inflater.inflate(R.layout.fragment_store_all_product, container, false);
         bindViews(view);
-        // The visuals start on the first tab, matching the untouched filter.
-        highlightTab(synthesizeIcon, synthesizeText);
+        // The visuals and the filter both follow selectedTab: the first tab on a fresh fragment,
+        // the last picked tab when the view or the whole fragment is rebuilt.
+        showSelectedTab();
+        filter = filterForSelectedTab();
         initList(view);
         // storeUuid must already be set, because it is sent with this first request.
         loadProducts(true);
@@ -140,56 +181,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_store_all_synthesize:
-                resetTabs();
-                highlightTab(synthesizeIcon, synthesizeText);
-                // A new filter drops any sort set by the other tabs.
-                filter = new StoreSearchModel();
-                loadProducts(true);
+                selectTab(TAB_SYNTHESIZE, false);
                 break;
 
             case R.id.tv_store_all_sales:
-                resetTabs();
-                highlightTab(salesIcon, salesText);
-                // The sales and new tabs edit the current filter, overwriting its sort field and
-                // order while keeping its other settings.
-                this.filter.setSortField("mount");
-                this.filter.setSortOrder("1");
-                loadProducts(true);
+                selectTab(TAB_SALES, false);
                 break;
 
             case R.id.tv_store_all_new:
-                resetTabs();
-                highlightTab(newIcon, newText);
-                this.filter.setSortField("shelveTime");
-                this.filter.setSortOrder("1");
-                loadProducts(true);
+                selectTab(TAB_NEW, false);
                 break;
 
             case R.id.tv_store_all_price:
-                // Price toggles on each click. When priceSortUp is false, the tabs are reset, the
-                // price tab is highlighted, the down arrow is colored and order "1" is sent. When
-                // it is true, only the arrows flip so the up arrow is colored, and order "2" is
-                // sent. Since resetTabs also clears the flag, after another tab is picked the next
+                // Price toggles on each click. When priceSortUp is false, the down arrow is colored
+                // and order "1" is sent; when it is true, the up arrow is colored and order "2" is
+                // sent. The other tabs clear the flag, so after another tab is picked the next
                 // price click sends "1" again.
-                if (!priceSortUp) {
-                    resetTabs();
-                    priceSortUp = true;
-                    highlightTab(priceIcon, priceText);
-                    priceUpIcon.setImageResource(R.mipmap.arrow_solid_up_gray);
-                    priceDownIcon.setImageResource(R.mipmap.arrow_solid_down_color);
-                    filter.setSortField("price");
-                    filter.setSortOrder("1");
-                    loadProducts(true);
-                } else if (priceSortUp) {
-                    priceSortUp = false;
-                    priceUpIcon.setImageResource(R.mipmap.arrow_solid_up_color);
-                    priceDownIcon.setImageResource(R.mipmap.arrow_solid_down_gray);
-                    filter.setSortField("price");
-                    filter.setSortOrder("2");
-                    loadProducts(true);
-                }
+                selectTab(TAB_PRICE, !priceSortUp);
                 break;
         }
+    }
+
+    /**
+     * Makes tab the selected one, restyles the tabs, rebuilds the filter for it and reloads from
+     * page one.
+     */
+    private void selectTab(int tab, boolean sortUp) {
+        selectedTab = tab;
+        priceSortUp = sortUp;
+        showSelectedTab();
+        filter = filterForSelectedTab();
+        loadProducts(true);
     }
 
     private void highlightTab(ImageView icon, TextView tabText) {
@@ -200,7 +222,6 @@
     }
 
     private void resetTabs() {
-        priceSortUp = false;
         synthesizeIcon.setVisibility(View.INVISIBLE);
         synthesizeText.setTextColor(getResources().getColor(R.color.pub_item_sub_title_color));
         salesIcon.setVisibility(View.INVISIBLE);
@@ -211,6 +232,60 @@
         priceText.setTextColor(getResources().getColor(R.color.pub_item_sub_title_color));
         priceUpIcon.setImageResource(R.mipmap.arrow_solid_up_gray);
         priceDownIcon.setImageResource(R.mipmap.arrow_solid_down_gray);
+    }
+
+    /**
+     * Styles the tabs after selectedTab: every tab is cleared, the selected one is highlighted and,
+     * for the price tab, the arrow matching priceSortUp is colored.
+     */
+    private void showSelectedTab() {
+        resetTabs();
+        switch (selectedTab) {
+            case TAB_SALES:
+                highlightTab(salesIcon, salesText);
+                break;
+            case TAB_NEW:
+                highlightTab(newIcon, newText);
+                break;
+            case TAB_PRICE:
+                highlightTab(priceIcon, priceText);
+                if (priceSortUp) {
+                    priceUpIcon.setImageResource(R.mipmap.arrow_solid_up_gray);
+                    priceDownIcon.setImageResource(R.mipmap.arrow_solid_down_color);
+                } else {
+                    priceUpIcon.setImageResource(R.mipmap.arrow_solid_up_color);
+                    priceDownIcon.setImageResource(R.mipmap.arrow_solid_down_gray);
+                }
+                break;
+            default:
+                highlightTab(synthesizeIcon, synthesizeText);
+                break;
+        }
+    }
+
+    /**
+     * Builds the filter for selectedTab: the first tab sends no sort, the others send their sort
+     * field with order "1", except the price tab, which sends "2" while priceSortUp is false.
+     */
+    private StoreSearchModel filterForSelectedTab() {
+        StoreSearchModel model = new StoreSearchModel();
+        switch (selectedTab) {
+            case TAB_SALES:
+                model.setSortField("mount");
+                model.setSortOrder("1");
+                break;
+            case TAB_NEW:
+                model.setSortField("shelveTime");
+                model.setSortOrder("1");
+                break;
+            case TAB_PRICE:
+                model.setSortField("price");
+                model.setSortOrder(priceSortUp ? "1" : "2");
+                break;
+            default:
+                break;
+        }
+        return model;
     }
 
     void loadProducts(boolean refresh) {
@@ -227,6 +302,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_UUID, storeUuid);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PRICE_SORT_UP, priceSortUp);
+    }
+
+    @Override
     public View getScrollableView() {
         // The grid, not the pull frame, is handed to the header-scroll helper.
         return productList;
